The resume list always shows every resume it is given, in full. Someone with many resumes has to scroll and read each name to find the right one, and a ListView's built-in text filtering has no effect on this list. Let the list be narrowed by typed text, using the platform's standard list filtering. A resume should stay if its name contains the text, ignoring letter case and surrounding spaces; blank text shows everything. While narrowed, counts, items and detail links must follow the visible rows, and changes to the caller's list must still appear on refresh. Unfiltered behaviour stays as it is.

The adapter has a single list, mList, and everything on screen comes straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same position both for the name and for the tag on the detail view. There is no notion of a row being hidden, so the only way to shorten the list is for the caller to build a shorter one. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on finds no Filterable to talk to and does nothing with typed text.

The platform already has a contract for this, and I want to use it instead of inventing a search method. If the adapter implements Filterable and hands out a Filter, a ListView can drive it through its own text filter, and a screen with a search box can call the same filter directly. Text filtering is off by default on a ListView, so a screen that never asks for it sees no difference. One whose layout already turns it on would start narrowing, which is what that setting is for.

The central decision is to keep two references. mList stays the caller's list, and mShownList is what the rows are drawn from. Removing non-matching resumes from mList would be shorter, but the constructor stores the caller's own list object, so filtering would delete entries from data the activity still holds. JobDetailActivity passes its mResumeList in exactly this way, and it must come through a search untouched.

While there is no query, mShownList is the very same object as mList, not a copy. That matters because getCount and getItem currently read the caller's list live: if the caller adds a resume, the next call sees it. Pointing both fields at one object in the constructor, and returning mList itself from the matching method when the query is empty, keeps that behaviour for every present use. A copy would quietly freeze the contents until the next refresh.

With a query active the shown list has to be a separate one, and it can go stale when the caller changes its data. The natural moment to catch up is notifyDataSetChanged, which callers already have to use after changing the list. I override it to compute the matches again before passing the call on to BaseAdapter. A newly added resume that matches then appears, one that does not stays hidden, and a renamed one is judged by its new name. Between refreshes the narrowed rows stay consistent with what the ListView last laid out.

Filter normally does its work in performFiltering on a worker thread. Here that would mean iterating the caller's list while the UI thread may be adding to it, which risks a ConcurrentModificationException, and copying the list on the worker has the same flaw. A person's resumes are probably few and the match is a plain substring test, so I leave performFiltering with an empty result and do the matching in publishResults, which the platform delivers on the thread that created the filter. I create the filter on the first getFilter call, since Filter sets up a Handler and the constructor should not gain a requirement for a looper. publishResults also sets the result count, because a filter listener is told that number on completion and would otherwise hear zero.

For the matching rule I choose containment over the prefix match that ArrayAdapter uses. ArrayAdapter splits on spaces and compares word beginnings, which serves poorly for names written without spaces, such as Chinese ones. Both the query and the name go through one helper that trims and lowercases them in the default locale. The helper turns null into an empty string, so a null constraint, which is how a filter gets cleared, means no query, and a resume without a name never matches a real query.

Take a list of "Java Engineer", "Sales Manager" and "Senior java developer". At present getCount gives 3 whatever the user types, and getItem(1) is "Sales Manager". With the text " JAVA " the query becomes "java", the first and third names contain it, getCount gives 2 and getItem(1) is "Senior java developer". Clearing the text makes the shown list the caller's list again, with 3 rows in the original order. Text such as "zzz" gives 0 rows and leaves the three resumes in the caller's list.

The detail view needs care because rows are recycled. Its tag has to come from the same list as the name, or a row reading "Senior java developer" could open "Sales Manager". Reading both from mShownList closes that gap, and the listener keeps taking the resume from the tag. Before a screen turns filtering on, its item click handling still has to be checked: code that indexes its own list by row position would pick the wrong resume once rows are hidden, whereas getItem gives the right one.

Tests should pin the three-name example, including mixed case and surrounding spaces, and the return to the full list for both blank and null text. They should check that the caller's list keeps its size and order after a search, and that an unfiltered adapter still reflects an added resume in getCount straight away. One more should add a matching and a non-matching resume during a search, call notifyDataSetChanged, and expect only the matching one to appear. A last one should reuse a row view after narrowing and confirm that the detail view's tag is the resume whose name the row shows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calbenex.tongfayongren.MainApplication;
@@ -21,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResumeListAdapter extends BaseAdapter {
+public class ResumeListAdapter extends BaseAdapter implements Filterable {
     private List<ResumeEntity> mList;
+    // The rows on screen: mList itself while there is no query, otherwise a separate list of the
+    // matching resumes in mList's order.
+    private List<ResumeEntity> mShownList;
+    private String mQuery = "";
+    private Filter mFilter;
     private Context mContext;
 
     public ResumeListAdapter(Context context, List<ResumeEntity> list) {
@@ -36,16 +44,17 @@
         } else {
             mList = new ArrayList<ResumeEntity>();
         }
+        mShownList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,10 +76,10 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        mHolder.mResumeName.setText(mList.get(position).getResumeName());
+        mHolder.mResumeName.setText(mShownList.get(position).getResumeName());
         // The entity is attached to the detail view itself, so the listener reads the row's
         // current resume from v.getTag() even after the row is recycled for another position.
-        mHolder.mResumeDetail.setTag(mList.get(position));
+        mHolder.mResumeDetail.setTag(mShownList.get(position));
         mHolder.mResumeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +99,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets changes to the caller's list appear while a query is active.
+        mShownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ResumeFilter();
+        }
+        return mFilter;
+    }
+
+    private List<ResumeEntity> findMatches() {
+        if (mQuery.length() == 0) {
+            return mList;
+        }
+        List<ResumeEntity> matches = new ArrayList<ResumeEntity>();
+        for (ResumeEntity entity : mList) {
+            if (normalize(entity.getResumeName()).contains(mQuery)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class ResumeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            notifyDataSetChanged();
+            // The count is passed on to the filter's listener.
+            results.count = getCount();
+        }
+    }
+
     class Holder {
         public TextView mResumeName;
         public TextView mResumeDetail;
